When the directory list is filtered, each row still shows its title and path as plain black text, so nothing tells the user why a row matched. With long storage paths this is hard to read, because the query might match anywhere in the path or in the title. While a search is active, every occurrence of the query in a row's title and path should stand out, in any letter case. Leaving search mode should bring back the plain rows. What counts as a match, and the order of the results, must not change.

Today `search` lower-cases the query, walks the full `items` list and collects every entry whose `dir` or `title` contains that lower-cased text. It sets `isSearch` before that loop and calls `notifyDataSetChanged` after it. `onBindViewHolder` puts `dir.dir` and `dir.title` into the two text views unchanged. The query is a local variable inside `search` and is gone once the method returns, so the binding code cannot know which part of a row caused the match. That is the gap. The filter works, but the rows it produces look the same as unfiltered rows.

So the adapter has to keep the active query as state next to `isSearch`. I plan to store it already lower-cased, because that is the form `search` compares with. Binding can then use the same string without lower-casing it again for every row. The empty-query branch must reset it to an empty string, so that a later bind after leaving search mode finds nothing to mark. The non-empty branch sets it right after `isSearch = true`, before the loop. The existing comment there says the flag is set before the list is filled and the UI is only notified after the loop. That stays true, because the one `notifyDataSetChanged` after the loop is still the only notification.

The marking belongs in a private helper that takes a row's text and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `onBindViewHolder` only swaps its two plain strings for the helper's results. If the helper has nothing to mark, it returns the original string. Rows outside search mode therefore bind exactly as before. The `getItem` contract is unaffected: a null entry still skips both `setText` calls and leaves the row's text as it was.

I could instead build the spanned text inside `search` and keep it on the results. That would need either a new field on `DirObject`, which belongs to the sdk package and which other code probably relies on, or a parallel list that has to stay in step with `search`. Building the spans at bind time keeps the filter loop untouched. It also keeps `getItem` returning the same `DirObject` instances, and `DirActivity` relies on that when it reads the clicked entry. The extra work covers only the rows actually on screen.

For the marking I use a `StyleSpan` with `Typeface.BOLD` together with a `ForegroundColorSpan`. The holder forces both text views to black, so a colour change alone would be visible. Bold as well keeps the marks readable if the primary colour is close to black. The colour is `R.color.colorPrimary`, read through `ContextCompat.getColor(Application.context, ...)`, the same call the holder already makes to tint the row icon. That means no new dependency and a consistent look. I read the colour only when there is at least one match to mark, so unmatched rows cost nothing beyond a lower-casing and an `indexOf`.

Finding the matches mirrors the filter exactly. The helper lower-cases the row text with the same no-argument `toLowerCase()` that `search` uses, then calls `indexOf` on the stored query repeatedly. Each new scan starts just past the end of the previous match, so every non-overlapping occurrence gets marked, not only the first. The offsets found in the lower-cased copy are applied to a `SpannableString` built from the original text. That way the displayed letters keep their original case and only gain styling.

Applying lower-cased offsets to the original is only safe when both strings have the same length. For nearly all text they do. But `toLowerCase` can change the length for a few characters: a dotted capital I, for example, can become two chars in some locales. The spans would then land on the wrong letters or run past the end of the string and throw. So the helper compares the two lengths and returns the text unmarked when they differ. The row is still shown and still counts as a match, because the filter itself does not care about offsets. I accept losing the highlight in that rare case rather than risk a crash during binding.

The other early exits are cheap and natural. If `isSearch` is false, the stored query is empty, or the text itself is empty, the helper returns the input unchanged. `TextUtils.isEmpty` already handles a null here. The filter loop would already fail on a null `dir`, or on a null `title` whose `dir` does not match, so null `dir` fields are not expected in search mode. The check still keeps the helper from failing if it is ever reached with one. When `indexOf` finds nothing, the original string comes back too, so a row that matched only through its path gets a plain title and a marked path, and the reverse.

Take the example in the existing doc comment, the query "Mu" against the title "Music". Today the row shows "Music" in plain black. With the change, the stored query is "mu" and the lower-cased title is "music". The first match is at 0, so characters 0 to 2, "Mu", are bold and in the primary colour, and "sic" stays black. The next scan starts at 2 and finds nothing.

A second case shows repeated matches. Take the path "/storage/Music/mummy" with the same query. The lower-cased path has "mu" at index 9 and again at 15. After the second match the scan resumes at 17, and the remaining "mmy" contains no "mu". So "Mu" in the folder name and "mu" in "mummy" are both marked, and everything else stays plain. Today that path is plain from end to end.

Nothing else in the file has to change shape. The public `search(String)`, `getItem(int)`, the constructor and `getItemCount` keep their signatures and behaviour. Both uses elsewhere in the program, constructing the adapter from a list and reading an entry by position, compile and return the same objects as before. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The class header comment and the doc comment on `search` both describe what the adapter shows, so I extend them to mention the marking.

A test should pin down the observable pieces. After `search("Mu")`, the title of a bound "Music" row carries exactly one bold span from 0 to 2. The "/storage/Music/mummy" path carries spans at 9–11 and 15–17. After `search("")`, a rebound row has plain strings with no spans. Text whose lower-cased form differs in length comes back unmarked without throwing. The filter results and their order for a given query must equal what the current loop produces.

@@ -2,16 +2,22 @@
  * Shows DirObject entries as rows of title and dir text, and filters them by a query. The list
  * given to the constructor stays the full set. search builds a separate filtered list and sets
  * isSearch, and getItems returns whichever list is active, so the count, getItem and binding all
- * follow the current filter.
+ * follow the current filter. While a search is active, every occurrence of the query in a row's
+ * title and dir is shown in bold and in the primary colour.
  */
 package join.condi.audios.adapters;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private ArrayList<DirObject> search;
     private DirObject dir;
     private boolean isSearch = false;
+    // The active query, already lower-cased; empty when no search is active.
+    private String query = "";
 
     public DirsAdapter(ArrayList<DirObject> _items) {
         items = _items;
@@ -64,8 +72,8 @@
 
 
         if (dir != null) {
-            holder.dir_info.setText(dir.dir);
-            holder.dir_title.setText(dir.title);
+            holder.dir_info.setText(highlight(dir.dir));
+            holder.dir_title.setText(highlight(dir.title));
         }
 
     }
@@ -73,11 +81,12 @@
     /**
      * A null or empty query leaves search mode and shows the full list again. Otherwise matching
      * is a lower-cased substring test on both dir and title, so the query "Mu" matches the title
-     * "Music".
+     * "Music". The query is kept so that bound rows mark where it occurs in their title and dir.
      */
     public void search(String q) {
         if (TextUtils.isEmpty(q)) {
             isSearch = false;
+            query = "";
             search = new ArrayList<>();
             notifyDataSetChanged();
             return;
@@ -90,6 +99,7 @@
         // The flag is set before the list is filled, but the UI is only notified after the loop
         // ends.
         isSearch = true;
+        query = s;
 
         for (DirObject entry : items) {
             if (entry.dir.toLowerCase().contains(s) || entry.title.toLowerCase().contains(s))
@@ -97,6 +107,42 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the active query inside text in bold and in the primary colour.
+     * Outside search mode, or when the text has no match, the text is returned unchanged. Matching
+     * runs on the lower-cased text, so when lower-casing changes the length of the text the offsets
+     * would not line up with the original and nothing is marked.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int from = lower.indexOf(query);
+
+        if (from < 0) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(Application.context, R.color.colorPrimary);
+
+        while (from >= 0) {
+            int to = from + query.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, to);
+        }
+
+        return span;
     }
 
     @Override
